When card activation misbehaves, the logs explain very little. A missing or unreadable `idCard` in configCarte.json silently becomes a random id or 0, and the card id is logged at error level even on success. An unexpected activation status leaves only one generic line. A pending-activation argument that fails to parse leaves the screen's mode undecided without any trace. `launchCard` can silently do nothing, and an install result that skips its dialog or event 2018 leaves no mark.

Each of these decision points should leave a clear log entry at a fitting level. The entries must not include the typed activation code, and user-facing behaviour must stay the same.

This screen makes several silent decisions that determine what the user sees next. When something goes wrong in the field, logcat is the only place to reconstruct which branch ran. Today the trail is thin. Most branches log nothing. The one place that does log the card id uses `Log.e` on the success path, which makes an ordinary read look like a failure.

The card id is the first weak spot. `getIdCardFromZip` parses configCarte.json and calls `mainObject.optInt(BUNDLE_CARD_ID, Function.getRandomIntegerBetweenRange(0, 1000))`. That means two quite different situations produce the same single line. One is a real id read from the archive. The other is a random number between 0 and 1000 made up because the entry is absent or not convertible. For example, a config holding `"idCard": "abc"` yields some random value, say 512. The only trace is "cardId: 512" at error level, which is indistinguishable from a valid card numbered 512.

I want that read to say where it looked, whether the key existed, and what raw value stood there next to the parsed result. I read `mainObject.opt(BUNDLE_CARD_ID)` before calling `optInt`. If it is null, the key is missing, and I log a warning that the fallback is random. Either way, I log a debug line with the absolute path, the parsed id and the raw value. With `"abc"` the new output shows raw value "abc" beside the parsed number, so the fallback is obvious. With `"idCard": 42` it shows 42 and 42.

The catch block now also names the path and says the id falls back to 0. That matters because `originCoding` can come back null from the view model, which produces the path "null/configCarte.json". The existing javadoc still holds: on an IOException or JSONException the error is logged and 0 is returned.

The second gap is in the activation-status observer. It logs every status at info level, then switches over "200", "0", "404" and "406". Anything else falls through the switch and only resets the loader and the button. A status such as "500" therefore shows up as "Activation Status: 500" and nothing says the screen deliberately ignored it. I add a `default` branch that logs a warning naming the unhandled status. It keeps the existing `break`-only behaviour, so the loader and button reset exactly as before.

Inside the "200" branch, the code quietly chooses between two very different outcomes based on `isActivationFromExpiredOrDelayed`. When it is false, it starts installation. When it is true, it shows the success dialog and reopens the card. Before that, it removes a pending offline record only if one exists.

I log which path is taken, with the card id, and I also log the case where there was no pending record to remove. Together with the existing "Offline object removed" line, the branch is then fully traceable. I leave the existing line that serialises the whole record alone. I do not add anything that prints the OTP.

The third gap matters most for diagnosis: `checkPendingOfflineActivationExpired`. When the argument string is present and non-empty but Gson returns null, neither branch sets `isActivationFromExpiredOrDelayed`. It stays null, and the later status handlers unbox it. Fixing that is not the job here, because it would change behaviour. What logging can do is make the cause visible ahead of the crash.

So I add an inner else that warns the argument could not be parsed and the mode is undecided. I log only the argument's length, not its content, because the JSON carries the stored activation code. The successful pending case logs the record's id and trial date. The plain online case logs that no pending activation came in. That way, every opening of the screen states its mode once.

The offline dialog computes `durationLeft` as three minus the days since `getDateEssai()`. It is null when there is no record. It also picks `ACTIVATION_FROM_EXPIRED_DELAYED` or `ACTIVATION_ONLINE`, and neither choice is logged. If getDaysBetweenDate returns 1, the dialog shows 2 days left, but nothing in the logs would confirm that. A negative value, for a trial older than three days, would also pass unnoticed. One debug line before the dialog is built records the activation type, whether a pending record exists, and the days left. The continue branches already log their choice, so I leave them as they are.

`launchCard` navigates only when `KEY_LAST_ID_CARD` is stored and otherwise does nothing. After the user taps OK on a success dialog, that silence is the worst kind: the dialog closes and the screen simply stays put. I log the card id being reopened on the happy path and a warning in the else. The javadoc currently says "Otherwise it does nothing", which would become false, so I reword it to say it only logs a warning.

`onInstallationResult` has three silent exits. It handles only `SUCCESS_RESULT` and `SUCCESS_RESULT_OFFLINE`, and any other value of the enum passes without a word. Event 2018 is skipped when the active card or the user is null. In the offline case, a null card also skips the analytics call. I log the received result at entry, add a `default` that warns the result is not handled here, and add else branches that say which event was skipped and why.

The null check at the top stays as the gate. The reset to null at the end stays outside my logging. The comment about re-delivery therefore remains accurate.

I considered a single tracing helper that every branch calls. The branches carry different context, though: path and raw value in one, days left in another, record id in a third. The file already calls `Log.d`, `Log.i` and `Log.e` directly with `TAG`, so plain calls in place fit the style and keep each message next to the decision it explains.

On levels, I use debug for normal branch choices and warning for fallbacks, unhandled values and skipped actions. Error is kept for the caught exception. On content, no new message includes `otpView` text or the raw offline JSON. That is why the unparsed-argument warning reports a length rather than the string.

Nothing else changes. The statuses drive the same dialogs, the same records are saved or updated, navigation targets are the same, and `BUNDLE_ISFROMOFFLINE` and the other public names are untouched. The extra `opt` call reads the same key `optInt` reads, so the id returned stays identical, including the random fallback.

A test should check that behaviour is unchanged while the new logs appear. Running under Robolectric so that `Log` is captured, a config without `idCard` should still yield an id in the 0–1000 range and produce the missing-key warning. Status "500" should reset the loader and button and emit the unhandled-status warning. `launchCard` with no stored id should not navigate and should warn. A test should also confirm that none of the captured messages contains the typed code.

@@ -217,6 +217,8 @@
                         BSFDatabase.getDataBase(getContext()).offlineCardActivationDao().deleteItem(offlineCardActivation.getId());
                         ((MainActivity) getActivity()).showLinDelay(false);
                         Log.d(TAG, "Offline object removed : " + new Gson().toJson(offlineCardActivation));
+                    } else {
+                        Log.d(TAG, "Activation accepted, no pending offline record to remove");
                     }
 
                     //On récupére user et card actuelle et le temps de l'opération
@@ -226,9 +228,11 @@
 
                     //Si activation online
                     if (!isActivationFromExpiredOrDelayed) {
+                        Log.d(TAG, "Online activation accepted for cardId=" + cardId + ", starting installation");
                         proceedToInstallation(false);
                         logEventCardActivation("2029");
                     } else {
+                        Log.d(TAG, "Delayed activation accepted for cardId=" + cardId + ", card already installed");
                         sendDialogSuccess();
                         logEventCardActivation("2028");
                     }
@@ -248,6 +252,11 @@
                     setActivationDisplayResult(R.color.colorCorail, getString(R.string.card_code_already_use_error), View.VISIBLE);
                     sendDialogError(getString(R.string.card_code_already_use_error));
                     break;
+                default:
+                    // Unknown statuses keep the previous behaviour: only the loader and the button
+                    // are reset above.
+                    Log.w(TAG, "Unhandled activation status: " + status + ", only loader and button were reset");
+                    break;
             }
         });
 
@@ -270,10 +279,14 @@
         try {
             String jsonData = Function.getArchiveData(configCarte);
             final JSONObject mainObject = new JSONObject(jsonData);
+            Object rawCardId = mainObject.opt(BUNDLE_CARD_ID);
+            if (rawCardId == null) {
+                Log.w(TAG, "No " + BUNDLE_CARD_ID + " entry in " + configCarte.getAbsolutePath() + ", optInt falls back to a random id");
+            }
             cardId = mainObject.optInt(BUNDLE_CARD_ID, Function.getRandomIntegerBetweenRange(0, 1000));
-            Log.e(TAG, "cardId: " + cardId);
+            Log.d(TAG, "cardId read from " + configCarte.getAbsolutePath() + ": " + cardId + " (raw value: " + rawCardId + ")");
         } catch (IOException | JSONException e) {
-            Log.e(TAG, "run: ", e);
+            Log.e(TAG, "Cannot read card id from " + configCarte.getAbsolutePath() + ", falling back to 0", e);
         }
         return cardId;
     }
@@ -313,11 +326,18 @@
                 // Prefills the stored code but does not submit it; the user still has to press
                 // verify.
                 otpView.setText(otpCodeActivationExp);
+                Log.d(TAG, "Opened from pending offline activation id=" + offlineCardActivation.getId()
+                        + ", dateEssai=" + offlineCardActivation.getDateEssai());
+            } else {
+                // The JSON content holds the stored code, so only its length is logged.
+                Log.w(TAG, "Pending offline activation argument of length " + json.length()
+                        + " could not be parsed, activation mode left undecided");
             }
         } else {
             // A missing or empty JSON string means a first, online activation attempt.
             isActivationFromExpiredOrDelayed = false;
             cantLaunchAutoVerif = false;
+            Log.d(TAG, "No pending offline activation in arguments, online activation mode");
         }
     }
 
@@ -399,6 +419,10 @@
             message = getString(R.string.card_code_connection_error_short); //Wording message court
         }
 
+        Log.d(TAG, "Offline dialog: activationType=" + activationType
+                + ", hasPendingRecord=" + (offlineCardActivation != null)
+                + ", daysLeft=" + durationLeft);
+
         //Param res alert
         KAlertExtended kAlertExtended = new KAlertExtended(requireActivity(), 0, activationType);
         kAlertExtended.setTitleMessage(getString(R.string.no_connection_activation_error));
@@ -491,13 +515,16 @@
 
     /**
      * Reopens the card by navigating to the card-install destination, but only when a last card id
-     * is stored in the preferences. Otherwise it does nothing.
+     * is stored in the preferences. Otherwise it only logs a warning.
      */
     public void launchCard() {
         KajouSharedPrefs prefs = KajouSharedPrefs.getInstance(getContext());
         Long lastCardId = prefs.getDataLong("KEY_LAST_ID_CARD");
         if (lastCardId != null) {
+            Log.d(TAG, "Reopening last card " + lastCardId);
             navController.navigate(R.id.action_navigation_card_install);
+        } else {
+            Log.w(TAG, "launchCard: no KEY_LAST_ID_CARD stored, staying on activation screen");
         }
     }
 
@@ -513,6 +540,7 @@
 
         // The null check skips the null that this method writes back at the end.
         if (statusResult != null) {
+            Log.d(TAG, "Installation result received: " + statusResult);
             // fermer le dialog
             if (pDialog != null) {
                 // Closes any progress dialog still open before the result dialog appears.
@@ -527,6 +555,8 @@
 
                     if (myCards != null && currentUser != null) {
                         ApiLogEventWsManager.logEvent(String.valueOf(currentUser.getUserid()), "2018", ("v" + myCards.getVersion()), getContext());
+                    } else {
+                        Log.w(TAG, "Event 2018 skipped after install: activeCard=" + (myCards != null) + ", user=" + (currentUser != null));
                     }
                     break;
                 case SUCCESS_RESULT_OFFLINE:
@@ -537,9 +567,16 @@
                         FirebaseAnalyticsManager.getInstance().logCard(card.getUniversity(), ("v" + card.getVersion()));
                         if (currentUser != null) {
                             ApiLogEventWsManager.logEvent(String.valueOf(currentUser.getUserid()), "2018", ("v" + card.getVersion()), getContext());
+                        } else {
+                            Log.w(TAG, "Event 2018 skipped after offline install: no current user");
                         }
+                    } else {
+                        Log.w(TAG, "Analytics and event 2018 skipped after offline install: no active card");
                     }
 
+                    break;
+                default:
+                    Log.w(TAG, "Installation result not handled by this screen: " + statusResult);
                     break;
             }
             // Resetting to null means an observer that LiveData later re-delivers the latest value
